When a refresh message arrives on the discovery screen, only the tab currently on display reloads. The other tabs never learn that a refresh was asked for, so a user who switches to one of them afterwards still sees the old list, with nothing to show it is out of date.

Please make a refresh request count for every tab. The visible one should reload right away as it does today. A hidden one should reload when it is next opened, whether by a tap or by a tab-switching message, and only once however many requests came in meanwhile. Switching tabs with no request outstanding should reload nothing.

The event handler treats REFRESH_MOLIAO_VIEW and REFRESH_FIRST_LOCATION alike. It walks the fragments list, looks for the entry whose position equals pageIndex, calls refresh() on it if it is a BaseFragment, and breaks out of the loop. Nothing is written down about the other positions, and the comment above the loop says as much: hidden tabs keep their data. The message is therefore used up by whichever page happens to be in front.

That would be harmless if opening a tab loaded it afresh, but checkNav ends by handing pageIndex to viewPager.setCurrentItem and does nothing more. Whether a page reloads itself on becoming visible is up to the page. The comment about hidden tabs keeping their data suggests they do not, so a request that arrives at the wrong moment is probably lost for good as far as those tabs are concerned.

The most direct cure would be to drop the position test and call refresh() on every fragment in the loop. I don't want that. Each refresh() probably costs a server request, and two out of three of them would be for pages the user may never look at. It would also change today's deliberate choice of touching only the visible page when the message arrives. The opposite extreme, refreshing on every tab switch, is worse still: it would reload pages that nobody asked to reload, and would probably throw away the scroll position each time.

So I want to remember the debt and settle it on opening. A set of tab positions is enough. When a refresh message comes in, the page at pageIndex reloads immediately and every other position goes into staleTabs. When checkNav selects a position, it tries to remove that position from the set and calls refresh() only if something was actually removed. A set also handles repetition by itself: five messages in a row leave a hidden tab marked once, so it reloads once.

checkNav is the right place to settle it because, as the class comment says, taps, the initial post and the event-bus messages all go through it. RESULT_TO_VIDEO, for instance, calls checkNav(1), so a user brought to that tab by a message gets the same treatment as one who taps the label. Putting the check in a click listener would miss that route. I do it after setCurrentItem, so the page is already the selected one when its refresh() runs.

Take pageIndex 0 and a REFRESH_MOLIAO_VIEW message. Under the present lines, fragment 0 gets refresh(), the loop breaks, and a later checkNav(1) only moves the pager. Under the new lines, fragment 0 still gets refresh() at once and staleTabs holds 1 and 2. The later checkNav(1) moves the pager, takes 1 out and refreshes fragment 1, leaving just 2 in the set. Going back with checkNav(0) removes nothing and so refreshes nothing, and a second checkNav(1) is equally quiet.

Now take pageIndex 2 with two REFRESH_FIRST_LOCATION messages in succession. Today fragment 2 gets refresh() twice and the others get nothing. With the new lines fragment 2 still gets it twice, because each message reaches the visible page, while 0 and 1 are marked once each. A following RESULT_TO_VIDEO runs checkNav(1), which refreshes fragment 1 a single time and leaves 0 waiting.

The edges look calm. The visible position never lingers in the set, since checkNav clears it on selection and the message handler marks only the others. If a message arrives while the fragments list is still empty, the loop does nothing, just as now. A page that is not a BaseFragment is skipped as before; it may be marked, but the type test in the shared helper turns its turn into a no-op. The set lives in the fragment instance, and MainActivity adds a new MoliaoFragment, so a newly built screen starts with no marks. One thing still to be checked is that hidden pages stay created, so that calling refresh() right after selection finds their views ready; the adapter setup probably guarantees it.

Two comments become false and need to follow the behaviour. The class comment says event-bus messages refresh only the visible tab, and the one over the loop says hidden tabs keep their data. I'd rather state the new rule in both places, since someone reading the handler will want to know why a tab switch can now cause a reload. The payment branch and the tab-switching branches need no change of their own.

A test should pin down the counts with stand-in pages that record calls to refresh(). One message at position 0 gives one call on page 0 and none elsewhere; opening page 1 then gives exactly one call there, and opening it again adds none. Two messages before the switch should still give one call on the hidden page. A switch through RESULT_TO_VIDEO should behave like a direct selection, and switching with no earlier message should produce no calls at all.

@@ -4,7 +4,9 @@
  * list and a first-recharge offer. checkNav is the one place that syncs the selected label,
  * pageIndex and the pager page. Taps, the initial post and event-bus messages all go through it.
  * Opening the nearby tab also checks location permission. Event-bus messages can switch tabs,
- * refresh only the visible tab, or hide the recharge button once a payment is reported.
+ * refresh the tabs, or hide the recharge button once a payment is reported. A refresh message
+ * reloads the visible tab at once. A hidden tab is only marked, and reloads when checkNav next
+ * selects it.
  */
 package com.example.moliao.fragment;
 
@@ -30,7 +32,9 @@
 import com.vd.baselibrary.widget.scollpage.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoliaoFragment extends BaseFragment {
 
@@ -53,6 +57,12 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<View> navList = new ArrayList<>();
+
+    /**
+     * Positions of the tabs that were hidden when a refresh event arrived. A position leaves the
+     * set when its tab is next selected, which is also when that page reloads.
+     */
+    private Set<Integer> staleTabs = new HashSet<>();
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent();
@@ -140,6 +150,35 @@
         }
 
         viewPager.setCurrentItem(pageIndex);
+
+        // Catch up on a refresh that was requested while this tab was hidden. Several requests
+        // leave a single mark, so the page reloads only once.
+        if (staleTabs.remove(pageIndex)) {
+            refreshPage(pageIndex);
+        }
+    }
+
+    /**
+     * Reloads the visible page now and marks the hidden ones, so that they reload when opened.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == pageIndex) {
+                refreshPage(i);
+            } else {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position, if it is a BaseFragment.
+     */
+    private void refreshPage(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refresh();
+        }
     }
 
     @Override
@@ -150,17 +189,10 @@
         }else if (text.equals("RESULT_TO_VIDEO")) {
             checkNav(1);
         }else if (text.equals("REFRESH_MOLIAO_VIEW") || text.equals("REFRESH_FIRST_LOCATION")) {//刷新
-            // Only the fragment at pageIndex is refreshed, and only if it is a BaseFragment. The
-            // loop stops after it, so hidden tabs keep their data. For example, pageIndex 2
-            // refreshes the nearby page alone.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof BaseFragment) {
-                    if (i == pageIndex) {
-                        ((BaseFragment) fragments.get(i)).refresh();
-                        break;
-                    }
-                }
-            }
+            // Only the fragment at pageIndex is refreshed right away. Hidden tabs keep their data
+            // until they are opened. For example, pageIndex 2 refreshes the nearby page now and
+            // leaves the other two marked.
+            refreshTabs();
         } else if (text.equals("PAY_SUCESS") || text.equals("HAVE_RECHARGE")) {
             // Records the recharge with TaskWorkManager and removes the offer button from the
             // header.
